Every label method in this class writes exactly the same text, so nobody reading the output can tell which of the 34 labels produced a given line. When standard output is broken, the line disappears without any sign. We need diagnostics that name the label method behind each line, silent under default logging settings, and a visible warning naming the method when standard output reports a failure. What lands on standard output must stay exactly as it is, and callers must still see no exception for a failed write. It is fine if each line is flushed straight away.

All 34 label methods do one thing: they call System.out.println with the text Sooybv59595. The text does not vary by method, and the arguments are never read, so a line on the console carries no trace of its origin. If a run prints five lines where six were expected, nothing in the output says which label is missing.

The second gap is in the failure path. The comment in printLabel34 already says it: a failed write does not throw, because PrintStream keeps the failure as an error state for a later checkError call. None of the label methods makes that call, so the state is set and nobody looks at it. A closed pipe or a full disk behind standard output therefore costs lines in silence.

The obvious way to tell the lines apart would be to print the method name with the text. I rule that out, because the text on standard output is the only result these methods have, and something may well compare or parse it. The diagnostics have to travel on another channel, and java.util.logging is the natural one: it is in the standard library and it already has levels for detail and for trouble.

I want two kinds of record. The ordinary one, saying that a given label wrote its line, goes out at FINE. The default logging configuration sits at INFO, so nobody sees anything new until they ask for it. The failure one goes out at WARNING, which the default console handler shows on standard error, and that is the right place when standard output is the thing that is broken.

Repeating the write, the check and two log calls in 34 bodies would be hard to keep consistent, so one private method, printLine, does the work. Each label passes it its own method name and the text. The name is a plain string literal. I could derive it from the stack trace, but that costs a stack walk on every call and is harder to follow than a literal sitting right beneath the method signature.

I leave the text itself as a literal in each method and do not fold it into a constant. The comment in printLabel28 describes that repetition and its consequence, and both remain true. Unifying the text is a separate decision about what the labels are meant to say, and it adds nothing to diagnosing a run.

The records use logp and not the shorter fine and warning calls. With the short forms, the logger infers the caller, and it would find printLine every time, which is precisely the uninformative answer I am trying to avoid. With logp I state the class and the label method as the source. The name also goes into the message, since a custom format may drop the source fields.

Take printLabel07(null) on a healthy console. Under the present lines it prints Sooybv59595 and leaves nothing else behind. Under the new lines it prints the same Sooybv59595, and with FINE enabled on both the logger and its handler there is also a record reading "printLabel07: line written to standard output". With default settings that record is discarded, so the visible result matches today's.

Now take printLabel12(null) after System.setOut has installed a PrintStream over an OutputStream whose write throws IOException. At present the call returns normally and the line is simply gone. With the new lines the call still returns normally, but a WARNING reads "printLabel12: standard output is in an error state, the line may be lost". The FINE record is skipped in that case, because claiming the line was written would be wrong.

checkError has a side effect that matters here: it flushes the stream before it reports. That is useful, since a failure often shows up only when buffered bytes reach the underlying stream, and without the flush the check could pass on a line that is about to be lost. The price is that every label line is pushed out at once when standard output is buffered. For single short lines I accept that.

The error state also stays set once it is raised. After one failure on a stream, every later label on that same stream warns as well, even if its own write happened to get through. I considered warning only once, but that needs a remembered flag, which has to be reset when the stream is swapped. Repeated warnings name every label whose line is in doubt, and the wording says "may be lost" because that is all the check can prove.

System.out can be replaced between two statements. If the helper read it once for println and again for checkError, a concurrent System.setOut could make it test a stream that never received the line. So it reads the field once into a local variable and uses that for both. The read still happens on every call, which keeps the comment in printLabel19 true: a redirect made before the call captures the text.

Two comments stop being accurate and have to move with the code. The opening comment says each body is the same println and that the class keeps no state; it should describe the helper, the reporting and the logger field. The comment in printLabel34 speaks of a later checkError call as something left to others, and it should now say that printLine makes that call. The public signatures stay as they are, so callers need no change.

A test should capture standard output through System.setOut, call each label, and compare against the text plus the line separator, so that no diagnostic leaks into it. With a handler attached and the level at FINE, it should check that each record names the method that was called, which catches a mistyped name among the 34. A last case installs a stream that always fails and expects one warning per call, no FINE record and no exception.

@@ -1,6 +1,9 @@
 /*
  * Writes one fixed literal to standard output from each of its 34 public static methods, and each
- * body is the same println of the same text. The class keeps no state and its methods never call
+ * body hands the same text, with its own method name, to one private helper. Since the lines look
+ * alike on standard output, the helper reports through java.util.logging which method wrote one
+ * and warns when the stream is in an error state. Apart from the logger the class keeps no state,
+ * and its public methods never call
  * one another, so there is no required call order, and n calls produce n identical lines. Every
  * method takes a String[] just as main does, but none carries the name main, so the JVM cannot
  * launch the class through them. Their arguments are never read, so every input gives the same
@@ -8,74 +11,80 @@
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class has only static methods, so callers use the class name directly and creating an
  * instance adds nothing.
  */
 public class NinthPrintHelper {
+    private static final Logger LOGGER = Logger.getLogger(NinthPrintHelper.class.getName());
+
     /**
      * 打印标签01
      */
     public static void printLabel01(String[] args) {
         // args is never read: for example, printLabel01(null) and printLabel01(new String[]{"x"})
         // both print the same single line.
-        System.out.println("Sooybv59595");
+        printLine("printLabel01", "Sooybv59595");
     }
 
     /**
      * 打印标签02
      */
     public static void printLabel02(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel02", "Sooybv59595");
     }
 
     /**
      * 打印标签03
      */
     public static void printLabel03(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel03", "Sooybv59595");
     }
 
     /**
      * 打印标签04
      */
     public static void printLabel04(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel04", "Sooybv59595");
     }
 
     /**
      * 打印标签05
      */
     public static void printLabel05(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel05", "Sooybv59595");
     }
 
     /**
      * 打印标签06
      */
     public static void printLabel06(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel06", "Sooybv59595");
     }
 
     /**
      * 打印标签07
      */
     public static void printLabel07(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel07", "Sooybv59595");
     }
 
     /**
      * 打印标签08
      */
     public static void printLabel08(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel08", "Sooybv59595");
     }
 
     /**
      * 打印标签09
      */
     public static void printLabel09(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel09", "Sooybv59595");
     }
 
     /**
@@ -84,63 +93,63 @@
     public static void printLabel10(String[] args) {
         // println writes the literal followed by the platform line separator, so the output stays
         // one line per call whatever the system uses to end lines.
-        System.out.println("Sooybv59595");
+        printLine("printLabel10", "Sooybv59595");
     }
 
     /**
      * 打印标签11
      */
     public static void printLabel11(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel11", "Sooybv59595");
     }
 
     /**
      * 打印标签12
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel12", "Sooybv59595");
     }
 
     /**
      * 打印标签13
      */
     public static void printLabel13(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel13", "Sooybv59595");
     }
 
     /**
      * 打印标签14
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel14", "Sooybv59595");
     }
 
     /**
      * 打印标签15
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel15", "Sooybv59595");
     }
 
     /**
      * 打印标签16
      */
     public static void printLabel16(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel16", "Sooybv59595");
     }
 
     /**
      * 打印标签17
      */
     public static void printLabel17(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel17", "Sooybv59595");
     }
 
     /**
      * 打印标签18
      */
     public static void printLabel18(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel18", "Sooybv59595");
     }
 
     /**
@@ -149,63 +158,63 @@
     public static void printLabel19(String[] args) {
         // Output follows the System.out stream current at call time, so redirecting it with
         // System.setOut, for example into a ByteArrayOutputStream, captures this text.
-        System.out.println("Sooybv59595");
+        printLine("printLabel19", "Sooybv59595");
     }
 
     /**
      * 打印标签20
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel20", "Sooybv59595");
     }
 
     /**
      * 打印标签21
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel21", "Sooybv59595");
     }
 
     /**
      * 打印标签22
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel22", "Sooybv59595");
     }
 
     /**
      * 打印标签23
      */
     public static void printLabel23(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel23", "Sooybv59595");
     }
 
     /**
      * 打印标签24
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel24", "Sooybv59595");
     }
 
     /**
      * 打印标签25
      */
     public static void printLabel25(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel25", "Sooybv59595");
     }
 
     /**
      * 打印标签26
      */
     public static void printLabel26(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel26", "Sooybv59595");
     }
 
     /**
      * 打印标签27
      */
     public static void printLabel27(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel27", "Sooybv59595");
     }
 
     /**
@@ -214,51 +223,71 @@
     public static void printLabel28(String[] args) {
         // The text is repeated across all 34 methods instead of coming from one constant, so a
         // change made here leaves the other methods printing the old literal.
-        System.out.println("Sooybv59595");
+        printLine("printLabel28", "Sooybv59595");
     }
 
     /**
      * 打印标签29
      */
     public static void printLabel29(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel29", "Sooybv59595");
     }
 
     /**
      * 打印标签30
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel30", "Sooybv59595");
     }
 
     /**
      * 打印标签31
      */
     public static void printLabel31(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel31", "Sooybv59595");
     }
 
     /**
      * 打印标签32
      */
     public static void printLabel32(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel32", "Sooybv59595");
     }
 
     /**
      * 打印标签33
      */
     public static void printLabel33(String[] args) {
-        System.out.println("Sooybv59595");
+        printLine("printLabel33", "Sooybv59595");
     }
 
     /**
      * 打印标签34
      */
     public static void printLabel34(String[] args) {
-        // The method returns nothing and never throws for a failed write, because PrintStream
-        // stores the error state for a later checkError call.
-        System.out.println("Sooybv59595");
+        // The method returns nothing and never throws for a failed write, because PrintStream only
+        // stores the error state; printLine asks for it with checkError and logs a warning.
+        printLine("printLabel34", "Sooybv59595");
+    }
+
+    /**
+     * 输出一行文本，并记录由哪个方法输出以及输出流是否出错
+     */
+    private static void printLine(String method, String text) {
+        // System.out is read once, so the line and the check below concern the same stream even if
+        // System.setOut runs in between.
+        PrintStream out = System.out;
+        out.println(text);
+        // checkError flushes first, so a line still held in a buffer is tested as well. The error
+        // state stays set, so every later label on the same stream warns too.
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+                    "{0}: standard output is in an error state, the line may be lost", method);
+            return;
+        }
+        // logp names the label method as the source; otherwise every record would name printLine.
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+                "{0}: line written to standard output", method);
     }
 
 }
